The search screen's view model can add recent searches, but it offers no way to drop one or to empty the list. If a caller deletes an entry from the list directly, the next load of the initial search data adds it again. Users should be able to remove one recent search or all of them, and removed entries should stay away while the view model lives, unless searched again.

`recentSearches` is a public `arrayListOf`, so a screen can already delete from it, but the deletion does not last. When the initial search data arrives, the loop over `recentHistories` adds every incoming entry as long as fewer than 8 are held and no stored `id` equals the entry's `socialSearchResult?.id`. A deleted entry passes both checks, because the list keeps no trace of it. `SocialSearchFragment` calls `getInitSearchData()`, and any later call on the same view model would bring the entry back.

The view model therefore has to remember what the user removed. I keep the removed entries in a private list next to `recentSearches` and skip matching incoming entries before the existing size and duplicate check. Only hiding the entry in the view would leave it counting towards the limit of 8. Deleting it on the server would need a repository call that I do not know to exist, so the removal lasts only as long as this view model. I store the entries themselves rather than a set of ids, because an incoming entry has to be compared in two ways. The existing check compares a stored `id` with the incoming `socialSearchResult?.id`, while an entry that came from the server probably returns with its own `id` unchanged.

Take seven stored entries after the caller deletes one with `id` "h1", and a server response that still contains "h1" with result id "t1". Under the present lines the size is 7 and no stored `id` is "t1", so the entry is appended again. With the new check, "h1" equals the remembered `id`, the entry is skipped, and the loop goes on, so a later history entry can take the free slot. If the removed entry was added locally with `id` "t1", the same response matches through the result id instead.

A null `id` needs care. If an entry without an `id` were remembered, it would match every incoming entry whose `id` or result id is also null and hide unrelated searches. Such an entry is therefore removed from the list but not remembered, which means that a reload may bring it back. `addRecentSearch` also has to forget a removal with the same `id`, because searching for something again shows that the user wants it. Otherwise the entry would stay blocked on a later load, even after newer searches had pushed it out of the list. Removing an entry that is not in the list changes nothing and returns false.

Tests should pin down that a removed entry stays out after a second load, both when it matches by its own `id` and when it matches by the result id. They should also check that clearing the list has the same lasting effect for all entries with an `id`, and that removing an entry without one does not block others. Another case should remove an entry, add it again, push it out with eight newer searches and confirm that a load may return it once there is room. Until something is removed, the remembered list is empty, so loading behaves as it does now.

@@ -33,6 +33,8 @@
     val searchHashtagNetworkState = SingleLiveData<RepoState>()
 
     val recentSearches = arrayListOf<SocialHistorySearch>()
+    // Entries the user removed; getInitSearchData leaves them out when the server returns them.
+    private val removedSearches = arrayListOf<SocialHistorySearch>()
     val hashTags = arrayListOf<SocialHashTag>()
     val highlightUsers = arrayListOf<SocialHighlightUser>()
     val suggestedHashTags = arrayListOf<SocialHashTag>()
@@ -50,6 +52,7 @@
             }
             // keep at most 8 recent searches and skip entries that are already listed
             it?.recentHistories?.listData?.forEach {
+                if (isRemovedSearch(it)) return@forEach
                 // A duplicate is found by comparing each stored entry's id with the incoming
                 // entry's socialSearchResult id.
                 if (recentSearches.size < 8 && recentSearches.all { ss -> ss?.id != it.socialSearchResult?.id }) {
@@ -114,6 +117,32 @@
         if (recentSearches.size >= 8) recentSearches.safeDelete(recentSearches.size - 1)
         data.search = data.search?.addEllipsis(14)
         recentSearches.add(0, data)
+        // Searching again cancels an earlier removal.
+        removedSearches.safeDeleteAll { it?.id == data.id }
+    }
+
+    /**
+     * Removes one recent search and keeps it out of later loads of the initial search data.
+     * Returns false when the search is not in the list.
+     */
+    fun removeRecentSearch(data: SocialHistorySearch): Boolean {
+        val index = recentSearches.indexOf(data)
+        if (index < 0) return false
+        recentSearches.safeDelete(index)
+        // An entry without an id would match every other entry without one, so it is not remembered.
+        if (data.id != null) removedSearches.add(data)
+        return true
+    }
+
+    // An entry from the server can match a removed one by its own id or by its result's id.
+    private fun isRemovedSearch(data: SocialHistorySearch): Boolean = removedSearches.any {
+        it.id == data.id || it.id == data.socialSearchResult?.id
+    }
+
+    /** Removes all recent searches, with the same lasting effect as removing each of them. */
+    fun clearRecentSearches() {
+        removedSearches.addAll(recentSearches.filter { it.id != null })
+        recentSearches.safeDeleteAll()
     }
 
 }
